The organization picker's tabs show only a classification name ("all", PSP, channel), so a user can't tell how many organizations sit behind each tab without opening it and scrolling. The dialog already counts how many organizations fall into each classification to decide which tabs to show, but it throws that number away. Each tab title should also show how many organizations that tab lists, for example the name followed by "(2)". The "all" tab should show the full list size. Which tabs appear, and in what order, stays as it is today.

Today onCreateView decides which tabs to build by counting, for PSP and then CHANNEL, how many entries of organizations satisfy classification.include(organization.getAccountType()). A tab is added only when the count is strictly between zero and organizations.size(). ALL is always added first and is never counted. Once the loop ends, the count is gone. The titles are set later by the TabLayoutMediator lambda with tab.setText(tabs.get(position).getNameID()), so a tab only ever shows its classification name.

That is the gap. The number a user would want to see per tab is computed and then dropped. Showing it costs almost nothing, and it is useful in exactly the case where tabs appear: the list is split across more than one kind of organization, and the user is choosing which slice to look at.

I want the count computed in one place, so the number that decides whether a tab exists is the same number shown in its title. I will move the inner counting loop into a private helper, countOrganizations(classification), and call it from the loop in onCreateView. For ALL, the helper returns organizations.size() directly instead of asking ALL.include. The comment "ALL always comes first, so tab 0 lists every organization" says tab 0 shows the whole list. Tying the "all" count to the list size keeps the title honest without depending on how ALL's include happens to behave.

I also need the counts by position when the mediator builds titles. The existing code already relies on positional agreement: the comment above the mediator says titles match pages because both lists are built in the same order. I will add a third list, tabCounts, filled in lockstep with tabs. It gets one entry for ALL right after tabs.add(ALL), and one entry inside the same if that adds a PSP or CHANNEL tab. Because the two lists are only ever appended together, tabs.get(position) and tabCounts.get(position) always describe the same tab. The mediator comment has to be mended to say that all three lists share the order.

Another option is a small holder class pairing classification and count, replacing the tabs list. That would touch the page-building loop and the mediator more deeply for no real gain. The file already uses parallel, order-matched lists, so a second parallel list fits its style. Recounting inside the mediator lambda is also possible, but it would rerun the counting loop for every tab population instead of reusing numbers already known in onCreateView.

The title text is built in a helper, getTabTitle(classification, count), using getString(classification.getNameID()) and String.format(Locale.getDefault(), "%s (%d)", name, count). The existing lambda passes getNameID() straight to tab.setText, which takes a string resource id, so resolving it through the fragment's getString is the same lookup made one step earlier. Locale.getDefault() makes %d follow the user's digit conventions. That needs a java.util.Locale import. I keep the format inline rather than adding a string resource, because this change stays within the dialog's own code.

Timing matters for getString. TabLayoutMediator.attach() fills the tabs right away, and here that happens inside onCreateView, where the fragment is attached. The library probably repopulates on later adapter changes too, which also happen while the view exists. So getString has a context whenever the lambda runs.

The rule for which tabs appear does not change. The condition is still count > 0 && count < organizations.size(), evaluated with the same count as before, now returned by the helper. The order stays ALL, then PSP, then CHANNEL. The page fragments are still created from tabs alone, so newInstance receives exactly what it receives now. HPUIUtils.setVisibility(tabs.size() > 1, tabLayout) still hides the strip when only "all" exists. In that case the "all" title gets a count too, but nobody sees it.

Here is a worked example. Take five organizations, two of them PSP and none of them channel. Today the PSP count is 2, and 0 < 2 < 5 adds a PSP tab. The channel count is 0, so no channel tab. The titles are the plain ALL and PSP names. With the change, tabs are still ALL and PSP, and tabCounts holds 5 and 2. The titles become the ALL name followed by " (5)" and the PSP name followed by " (2)".

A second example: four organizations, all PSP. The PSP count is 4, which is not less than 4, so there is still no PSP tab. The channel count is 0. Only ALL remains, tabCounts is just 4, and the strip stays hidden as before.

Edge cases. An empty list, which getInstance guarantees instead of null, gives counts of 0 for PSP and CHANNEL, so only the ALL tab appears, with a count of 0 and the strip hidden. The counts describe the classification as handed to the dialog. If the list pages offer search, which the keyboard hiding suggests, the title still shows the classification's full size, not the filtered number. I think that is the more stable thing for a tab to show. Selection does not affect any count, so onOrganizationsSelected and the switch path are untouched.

Comments have to follow the code. The field comment on organizations says the "counting loop in onCreateView" can always iterate it, and that loop now lives in countOrganizations. The file header says what onCreateView builds, and the class Javadoc describes the tabs. Both should mention that titles carry counts, since that is now part of what the dialog does.

Nothing a caller sees changes except the tab text. getInstance, addOrganizationDialogCallback and the click handlers keep their signatures and behaviour. The call site that creates the dialog with its list, the selected id and startApp needs nothing new, and the binding class still finds onCancelClicked, onSwitchClicked and onClickOutside as they are.

A test should pin down several things. The five-with-two-PSP case yields two tabs whose texts end in " (5)" and " (2)", in that order. The all-one-kind case yields a single tab ending in the full size. An empty list yields one tab ending in " (0)". And the number of tabs and page fragments for a mixed list is unchanged from before, which confirms that counting now lives in the helper without shifting the tab decision.

@@ -2,7 +2,8 @@
  * Shows the user's organizations in a pager of list pages, one page per tab, and hands the chosen
  * organization to a callback. getInstance stores the list, the current organization's id and
  * whether the app is starting. onCreateView builds an "all" tab, plus a PSP tab and a channel tab
- * when each splits the list, and makes a page fragment per tab that calls back into this dialog. A
+ * when each splits the list, titles every tab with the number of organizations it lists, and makes
+ * a page fragment per tab that calls back into this dialog. A
  * tapped row is held here and pushed to every page, and only "switch" passes it on. Every close
  * goes through onDismiss, which tells the callback.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +39,8 @@
 
 /**
  * The organization picker: a tab per classification (all, PSP, channel) over the user's
- * organizations; "switch" hands the selected one to the callback. When the app
+ * organizations; each tab title shows how many organizations that tab lists, and "all" shows the
+ * size of the whole list. "switch" hands the selected one to the callback. When the app
  * starts without an organization (startApp) the user has to pick one, so it can't be cancelled.
  */
 public class OrganizationDialog extends DialogFragment implements OrganizationListFragment.OrganizationListFragmentCallback {
@@ -62,8 +65,8 @@
     View cancelButton;
 
     /**
-     * Never null once getInstance has run, because a null list becomes an empty one, so the
-     * counting loop in onCreateView can always iterate it.
+     * Never null once getInstance has run, because a null list becomes an empty one, so
+     * countOrganizations can always iterate it.
      */
     private List<OrganizationViewModel> organizations;
     private String selectedOrganizationId;
@@ -114,21 +117,21 @@
         // A classification gets a tab only when one of the organizations belongs to it; with a
         // single kind of organization only the "all" tab is shown.
         final List<OrganizationListFragment.OrganizationListClassification> tabs = new ArrayList<>();
+        // The number of organizations per tab, appended together with tabs so both share one order;
+        // the tab titles read it by position.
+        final List<Integer> tabCounts = new ArrayList<>();
         // ALL always comes first, so tab 0 lists every organization.
         tabs.add(OrganizationListFragment.OrganizationListClassification.ALL);
+        tabCounts.add(countOrganizations(OrganizationListFragment.OrganizationListClassification.ALL));
         for (OrganizationListFragment.OrganizationListClassification classification : new OrganizationListFragment.OrganizationListClassification[]{
                 OrganizationListFragment.OrganizationListClassification.PSP, OrganizationListFragment.OrganizationListClassification.CHANNEL}) {
-            int count = 0;
-            for (OrganizationViewModel organization : organizations) {
-                if (classification.include(organization.getAccountType())) {
-                    count++;
-                }
-            }
+            int count = countOrganizations(classification);
             // A classification gets a tab only if it is neither empty nor the whole list. For
             // example, with 5 organizations of which 2 are PSP, 0 < 2 < 5 adds a PSP tab. With 0
             // of 5 the tab would be empty, and with 5 of 5 it would repeat "all".
             if (count > 0 && count < organizations.size()) {
                 tabs.add(classification);
+                tabCounts.add(count);
             }
         }
         // Cleared so that a view made again doesn't append a second set of pages after the first.
@@ -148,12 +151,39 @@
                 return pages.size();
             }
         });
-        // Titles come from tabs by position; this matches the pages because both lists are built
-        // in the same order.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabs.get(position).getNameID())).attach();
+        // Titles come from tabs and tabCounts by position; this matches the pages because all three
+        // lists are built in the same order.
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
+                tab.setText(getTabTitle(tabs.get(position), tabCounts.get(position)))).attach();
         // The tab strip is hidden when "all" is the only tab.
         HPUIUtils.setVisibility(tabs.size() > 1, tabLayout);
         return view;
+    }
+
+    /**
+     * The number of organizations a tab of this classification lists. ALL is the whole list, so its
+     * count is the list size; any other classification counts the organizations it includes. The
+     * same count decides whether the tab is shown and is what its title shows.
+     */
+    private int countOrganizations(OrganizationListFragment.OrganizationListClassification classification) {
+        if (classification == OrganizationListFragment.OrganizationListClassification.ALL) {
+            return organizations.size();
+        }
+        int count = 0;
+        for (OrganizationViewModel organization : organizations) {
+            if (classification.include(organization.getAccountType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The classification's name followed by its count in parentheses, for example "PSP (2)". Only
+     * called while the view is being built, when the dialog is attached and can read resources.
+     */
+    private String getTabTitle(OrganizationListFragment.OrganizationListClassification classification, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", getString(classification.getNameID()), count);
     }
 
     @Override
